Other screens can start the main screen, but it always opens on the find tab. A push message, a finished recording or a "see my works" link has no way to land the user on the dynamic or "my" tab. The user then has to tap again. The same happens when the main screen is brought back to the front. Callers should be able to name the tab to show with an intent extra, "mainTab" (0 find, 1 dynamic, 2 my). A missing or unknown value keeps today's find tab. Bringing the screen forward without the extra should leave the current tab alone.

Today initData builds or looks up the three fragments and then always calls showFragment(findFragment). The comment above that call explains that currentFragment is still null there, so the call always runs a transaction and hides any other restored tab. The first tab is therefore fixed. The intent is read only for the discoveryBanner extra, and nothing else in the intent can change which tab comes first. When the activity already exists and gets a new intent, nothing handles it, so the visible tab cannot be changed from outside at all.

The natural place for the choice is the launching intent, which initData already reads. I give the extra a public key, EXTRA_TAB with the value "mainTab", plus three int constants for the tabs. Other classes can then write MainActivity.EXTRA_TAB and MainActivity.TAB_MY and don't have to repeat magic strings. The int values 0, 1 and 2 follow the order of the fields and of the tab text views. The code only ever compares against the constants, so that order is a convenience and not a rule.

A small helper, getTabFragment, turns the number into one of the three fragment fields. Its default branch returns findFragment, so an absent extra (getIntExtra falls back to TAB_FIND) and a value like 7 both behave exactly as today. I considered passing a fragment class name instead, since the tags are already class names. But that would tie callers to fragment classes and make a typo silently ambiguous. A plain int with a fallback is simpler and matches how callers will build intents.

For an activity that is already running, I override onNewIntent. It calls setIntent so that getIntent reflects the latest launch, and it switches the tab only when the new intent actually has the extra. A plain "bring to front" intent then keeps whatever tab the user left open. onNewIntent is probably only delivered when the launch uses single-top or clear-top flags, or when the manifest sets such a launch mode. That still has to be checked for this activity. Without it the system creates a fresh instance, and initData handles the extra anyway. I don't re-read discoveryBanner in onNewIntent. That banner list is probably consumed once by the find page's adapter, and replacing it under a built adapter would cause trouble.

showFragment already covers the rest. It returns early when the fragment is already current. It hides every other added tab, adds a tab that is not yet added with its class-name tag, and updates the three selected states. It commits with commitAllowingStateLoss, which matters here because onNewIntent runs while the activity is paused. So a switch from onNewIntent cannot throw even if state has been saved. The existing comment on that commit already notes that such a transaction could be lost on restore. The "my" tab is shown without a login check, just as a tap on tv_main_my does today. The post and record buttons keep their checks.

One edge case needs noting. After recreation, the original intent still carries the extra, so a recreated activity reopens on the tab the caller asked for, not necessarily the one the user last had. Today it reopens on find no matter what, so this is no worse. I update the comment in initData and the header comment so they describe the chosen first tab instead of implying find is always first.

Here are some examples. With an intent whose extras hold mainTab=2, the present code adds findFragment and selects tvFind. The new code calls getTabFragment(2), which adds myFragment under MainMyFragment's class name, selects tvMy and leaves the find tab un-added until it is tapped. With mainTab=7 or no extra, both versions show the find tab. If the activity is on the "my" tab and receives a new intent with mainTab=1, today nothing happens. Afterwards the dynamic tab is shown and tvDynamic is selected. A new intent without the extra leaves the "my" tab in front.

A test should start the activity with each of the three values and with no extra, and assert which text view is selected and which fragment is visible. It should also deliver a new intent with and without the extra and check that only the former switches. The existing callers keep working unchanged. The adapter and tests that read getDiscoveryBanner or forward permission results still get exactly what they got before.

@@ -6,7 +6,8 @@
  * screens only for a logged-in user; the avatar first fetches unread message counts and then opens
  * the user popup at the first section that has unread items. Login and logout broadcasts are
  * registered in initData and unregistered in onDestroy, and they reload or clear the "my"
- * fragment.
+ * fragment. The first tab comes from the "mainTab" intent extra (find by default), and a new intent
+ * that carries the extra switches the tab of a running instance.
  */
 package com.mirivex.app.xiaoyang.activity;
 
@@ -45,6 +46,12 @@
  */
 public class MainActivity extends BaseFragmentActivity {
 
+    /** Intent里指定初始tab的key，取值TAB_FIND、TAB_DYNAMIC、TAB_MY，缺省为发现 */
+    public static final String EXTRA_TAB = "mainTab";
+    public static final int TAB_FIND = 0;
+    public static final int TAB_DYNAMIC = 1;
+    public static final int TAB_MY = 2;
+
     private MainFindFragment findFragment;
     private MainDynamicFragment dynamicFragment;
     private MainMyFragment myFragment;
@@ -85,9 +92,10 @@
         if (dynamicFragment == null) dynamicFragment = new MainDynamicFragment();
         myFragment = (MainMyFragment) getSupportFragmentManager().findFragmentByTag(MainMyFragment.class.getName());
         if (myFragment == null) myFragment = new MainMyFragment();
-        // currentFragment is still null at this point, even after recreation, so this call always
-        // runs a transaction and hides any other restored tab.
-        showFragment(findFragment);
+        // The first tab comes from EXTRA_TAB and is the find tab when the extra is absent or
+        // unknown. currentFragment is still null at this point, even after recreation, so this
+        // call always runs a transaction and hides any other restored tab.
+        showFragment(getTabFragment(getIntent().getIntExtra(EXTRA_TAB, TAB_FIND)));
         GlobleStateAudio.registerMainAudioReceiver(this);
         loginReceiver = new LoginReceiver();
         // Both receivers must stay paired with the unregisterReceiver calls in onDestroy.
@@ -216,6 +224,30 @@
         return 0;
     }
 
+    /** tab编号转fragment，未知编号回到发现页 */
+    private BaseFragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_DYNAMIC:
+                return dynamicFragment;
+            case TAB_MY:
+                return myFragment;
+            default:
+                return findFragment;
+        }
+    }
+
+    /** 已在运行时收到新的Intent，带EXTRA_TAB才切换tab */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current tab stays, so a plain bring-to-front changes nothing.
+        // discoveryBanner is not read again here.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showFragment(getTabFragment(intent.getIntExtra(EXTRA_TAB, TAB_FIND)));
+        }
+    }
+
     /** 发现页banner的游戏申请录音权限，结果交给发现页 */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
